SecureMessage checks whether the secure channel is ready separately for the address, the body and the response, and the Accept header ignores readiness altogether. If the settings change during a send, an envelope can go to the inner message's own address, or a plain reply can be unwrapped as if it were enveloped. With V3 support on, the Accept header is replaced even when the channel isn't used. Once the address is chosen, the headers, body and response handling should follow that same choice. Sending again should still pick up changed settings, and Accept should be widened only for requests through the channel.

SecureMessage has two modes. Either the request goes to the configured URL with its body in an envelope and the reply is unwrapped, or the inner message's own address and body are used and the reply is handed over as it came. Those pieces only make sense together, yet nothing ties them together. getServerAddress, getPostData and onResponse each build their own SecureChannel from mConfig and each ask isSignAndEncryptReady for themselves.

That works as long as the answer never changes between the first call and the last. The response arrives after a network round trip, and the timeout here is five minutes, so there is plenty of room for change. The settings object is held by reference and probably belongs to code that can fill it in while a message is in flight. Enrolment is the obvious moment: a channel that isn't ready when a request leaves may be ready when its reply comes back.

Take a channel that is not ready when the address is asked for and becomes ready just before the body. Under the present lines getServerAddress returns unsecureMessage.getServerAddress(), and then getPostData finds the channel ready and returns the result of buildRequest. The envelope is posted to an endpoint that expects the inner message's format. In the opposite order the configured URL receives a body without its envelope. Neither server has any reason to understand what it gets.

The response side has the longest window. Suppose the whole request goes out the ordinary way, and a 40-byte reply with status 200 arrives after the channel has become ready. Today onResponse sees a ready channel and a good status, takes a version from the Content-Type and passes those 40 bytes to parseResponse, although they were never enveloped. With the new lines the choice made for the request still applies, so the inner message receives the same 40 bytes untouched.

The Accept header is a different form of the same mistake. getCustomHttpHeaders looks only at supportV3Version and never at readiness. With the flag on, the channel not ready and headers of Accept: application/json, the present code replaces that value with ISecureChannel.Version.ALL.value on a request bound for the inner message's own server. That server is then told the client wants secure channel formats, and may refuse or answer oddly. The new condition leaves application/json alone in that case and still widens Accept when the channel is in use.

The fix is to make the choice once and let the other steps read it. I hold it in a small private Exchange, which keeps the SecureChannel together with the readiness read from it at creation. I keep the channel itself and not just a boolean because today buildRequest and parseResponse always run on an instance that has already been asked whether it is ready. A fresh instance that never went through that call might behave differently, and I don't want to depend on that.

The simplest alternative is to settle readiness in the constructor. That would be consistent, but it would freeze the answer for the life of the message. Callers do construct a SecureMessage from their settings and an inner message, but a message might be created before the settings are complete, or sent a second time after they are. Today such a message picks up the change, and it should go on doing so.

So I let getServerAddress start an exchange with a fresh check every time. An HTTP request needs its destination before anything can be written to it, which makes the address the natural starting point. It also takes care of failed sends: if a connection breaks and onResponse is never reached, the old choice is still held, but the retry asks for the address again and replaces it. No separate failure hook is needed.

The headers, body and response go through currentExchange, which returns the held exchange or starts one if there is none. That fallback matters if something asks for the body on its own, since it then gets a fresh check just as it does now. onResponse clears the field before it does anything else with the reply. An exception from parseResponse therefore leaves nothing behind, and an inner message that triggers another send from its own onResponse starts clean.

One assumption needs checking in HttpPostMessage: that the address is asked for before the body. If the body came first, the address would take a second reading and the two could still differ, and a retry could briefly use the choice left by a failed attempt. Asking for the address again after the body, for a log line perhaps, would also take a new reading, and the response would follow that one. I accept this because the other option is holding a stale choice across retries, which seems worse.

I should also confirm that one SecureChannel can build a request and then parse the reply, since so far each instance has done only one of the two. If settings are withdrawn mid-request and the held channel can no longer build the envelope, the existing catch in getPostData still logs and returns null, so that path keeps its outcome. The rest of the contract stays too: a null inner body still yields null without enveloping, and empty or non-200 replies still reach the inner message raw. Public signatures don't change, so existing callers and the subclass that overrides the timeouts still compile.

Tests should drive a settings object whose readiness can be switched between calls. With it not ready at getServerAddress and ready afterwards, getPostData must return the inner bytes and a 200 reply must arrive unparsed. With it ready throughout, the body must be enveloped and the reply unwrapped. A third case asks for the address, skips onResponse, makes the channel ready and asks for the address again; the second request must use the configured URL and an envelope.

The header needs its own pair of cases with the flag on: a supplied Accept value survives when the channel is not ready and becomes Version.ALL.value when it is. With the flag off, supplied headers come back as given in both states. The comment at the top of the class also has to change, because it says readiness is checked again on every call, and that will no longer be true.

@@ -3,8 +3,11 @@
  * and encrypt, sends its body in an envelope to the configured URL. When it is not ready, the
  * inner message's own address and body are used. Responses that are non-empty and HTTP 200 are
  * unwrapped, using the version named in the response Content-Type, before they reach the inner
- * message's onResponse. A feature flag can widen the Accept header. Each method builds a new
- * SecureChannel from mConfig, so readiness is checked again on every call.
+ * message's onResponse. A feature flag can widen the Accept header of requests that go through the
+ * channel. Readiness is checked when the address is asked for, and that answer then holds for the
+ * headers, the body and the response, so that one exchange is either handled by the channel
+ * throughout or left to the inner message throughout. The next call for the address checks again,
+ * so a message that is sent a second time picks up changed settings.
  */
 package com.lanrilor.net.securechannel
 
@@ -42,6 +45,18 @@
      */
     private var version = ISecureChannel.Version.V2
     private var supportV3Version = false
+    /**
+     * The exchange under way, or null when none has started or the last one has been answered.
+     */
+    private var exchange: Exchange? = null
+
+    /**
+     * One request together with its response. Readiness is read once, when the exchange begins,
+     * because asking again later can give another answer if the settings have changed meanwhile.
+     */
+    private class Exchange(val channel: SecureChannel) {
+        val secured: Boolean = channel.isSignAndEncryptReady()
+    }
 
     init {
         // The cast requires the Koin Application to implement AppSettingsContext; if flags is
@@ -80,23 +95,27 @@
         // Headers given to setHeaders replace the base headers completely; copying them into a
         // HashMap lets Accept be overridden without changing the caller's map.
         val modifiableHeaders = HashMap<String, String>((mHeaders ?: super.getCustomHttpHeaders())!!)
-            if(supportV3Version) {
-                modifiableHeaders["Accept"] = ISecureChannel.Version.ALL.value
-            }
+        // Only a request that goes through the channel can be answered in a secure channel format;
+        // the inner message's own server gets the Accept header it would get without the flag.
+        if(supportV3Version && currentExchange().secured) {
+            modifiableHeaders["Accept"] = ISecureChannel.Version.ALL.value
+        }
         return modifiableHeaders.toMap()
     }
 
     override fun getPostData(): ByteArray? {
 
-        // A null inner body skips enveloping and yields null; when the channel is not ready, the
-        // inner bytes are sent unchanged.
+        // A null inner body skips enveloping and yields null; when the exchange does not use the
+        // channel, the inner bytes are sent unchanged.
         var envelopedData = unsecureMessage.getPostData()
         if(envelopedData != null) {
 
-            val secureChannel = SecureChannel(mConfig)
-            if (secureChannel.isSignAndEncryptReady()) {
+            // The body has to match the address that was handed out for this exchange, even if the
+            // channel has become ready since then.
+            val current = currentExchange()
+            if (current.secured) {
                 try {
-                    envelopedData = secureChannel.buildRequest(envelopeKey, envelopedData)
+                    envelopedData = current.channel.buildRequest(envelopeKey, envelopedData)
                 } catch (exception: Exception) {
                     Logger2.error("AWSecureMsg","Could not able to envelop the message")
                     // Returns null on failure instead of sending the inner body in plain form.
@@ -108,8 +127,27 @@
         return envelopedData
     }
 
+    /**
+     * Starts an exchange with a fresh readiness check. It replaces any earlier exchange that never
+     * got a response, for example because the connection failed.
+     */
+    private fun beginExchange(): Exchange {
+        val started = Exchange(SecureChannel(mConfig))
+        exchange = started
+        return started
+    }
+
+    /**
+     * The exchange under way; one is started if there is none.
+     */
+    private fun currentExchange(): Exchange {
+        return exchange ?: beginExchange()
+    }
+
     override fun getServerAddress(): HttpServerConnection {
-        if (!SecureChannel(mConfig).isSignAndEncryptReady()) {
+        // A request starts with its address, so this is where the choice for the whole exchange
+        // is made.
+        if (!beginExchange().secured) {
             Logger2.warn("AWSecureMsg","getServerAddress: Missing valid Secure Channel config")
             return unsecureMessage.getServerAddress()
         }
@@ -125,17 +163,21 @@
     override fun onResponse(bytes: ByteArray) {
         // Only non-empty successful responses are unwrapped from the secure channel envelope
         val status = bytes.isNotEmpty() && responseStatusCode == HttpURLConnection.HTTP_OK
-        val secureChannel = SecureChannel(mConfig)
-        if(secureChannel.isSignAndEncryptReady() && status) {
+        // The response is read the way its request was sent, whatever the settings say by now.
+        val answered = currentExchange()
+        // Cleared before the inner message runs, so that a failure to parse leaves nothing behind
+        // and a new send started from its onResponse makes its own choice.
+        exchange = null
+        if(answered.secured && status) {
             Logger2.info("AWSecureMsg","getHeaderValue " +getHeaderValue("Content-Type"))
             // Taking the version from the response's Content-Type lets parseResponse decode the
             // format the server actually used.
             version = ISecureChannel.Version.fromContentType(getHeaderValue("Content-Type"))
-            val unsecureResponse = secureChannel.parseResponse(bytes, version)
+            val unsecureResponse = answered.channel.parseResponse(bytes, version)
             unsecureMessage.onResponse(unsecureResponse)
         } else {
-            // Error statuses, empty bodies and a channel that is not ready all pass the raw bytes
-            // through.
+            // Error statuses, empty bodies and an exchange that did not use the channel all pass
+            // the raw bytes through.
             unsecureMessage.onResponse(bytes)
         }
     }
